Case 7 of backgroundTask is harder to follow than it should be. It asks KaraokeRegistry for its room three times, reads the state view twice and spells out the UnreachableOutcome.INSTANCE fallback twice. Because the reads are separate, the room and the presence flag can rest on different answers if the registry or the state changes in between. Please simplify this case so that one registry answer decides both the room and presence, one state value decides ownership and guest link, and the fallback appears once. Results must stay the same whenever nothing changes during the call.

Case 7 casts the target to CameraXManager and its cameraProviders to PartySession, then picks a room. KaraokeRegistry.get() comes first, session.currentRoom second, and if both are null the case returns UnreachableOutcome.INSTANCE. After that it computes canPresence, calls stopHowl, and replaces a null result with the same UnreachableOutcome.INSTANCE. The rule itself is small, but the way it is written hides that.

The cause is the canPresence expression. It is a conjunction of two disjunctions, and each one starts with KaraokeRegistry.get() != null. Factored out, it says that presence is allowed if there is a registry room, or else if the state has isOwner true and guestLink null. The present comment has to explain this in words because the expression does not show it. The registry is also asked again after the room has been chosen, although the answer that matters is the one that chose the room.

Those repeated reads are more than untidy. Suppose the registry holds a room at the first call and is empty at the next two, while isOwner is false. The present lines select the registry room but compute canPresence as false, although a registry room is meant to make it always true. In the opposite order, the session's current room can be chosen and then get canPresence true only because a registry room appeared afterwards. Keeping the first answer in registryRoom removes both mixtures. The two reads of stateView.value have the same weakness, so I take that value once and test isOwner and guestLink on it.

With steady values the outcome does not move. Take an empty registry, a current room, isOwner true and a non-null guestLink. Today the first disjunction is true and the second is false, so canPresence is false. In the new form registryRoom is null, and isOwner && guestLink == null is false, so the flag is again false. With a registry room, both forms give true and neither touches stateView.value, because the disjunction short-circuits before it.

I could keep the logic inside the when and only add a local for the registry answer. That would fix the reads, but the branch would still carry the room choice, the presence rule, the call and the fallback in the middle of a dispatcher, along with a return that leaves all of backgroundTask. I prefer a private suspend function, stopRoomHowl, directly above stopHowl, so that case 7 becomes a single call that still casts the target first. Being private, it adds nothing that other files can call, and the signature of stopHowl stays as it is.

Inside the function, the call to stopHowl sits in a let on the nullable room. The let is inline, so calling a suspend function from it is fine. If there is no room, the result is null, stopHowl is not called and the state value is not read, which matches what the early return does today. A null from stopHowl ends in the same place, so a single elvis at the end covers both situations and UnreachableOutcome.INSTANCE is written once. An exception from stopHowl still propagates, since nothing catches it.

The order of the first steps deserves some care. I keep both casts ahead of the registry lookup, so a target of the wrong type still fails with ClassCastException before the registry is consulted. I also keep the stateView property read where it is, before the lookup, and move only the choice of when its value is read. The comment at the top of the file gets a sentence saying where the howl steps live, because a reader who scans the cases will no longer find them in the branch.

A test should pin the case with an empty registry and a null currentRoom, where the result must be UnreachableOutcome.INSTANCE. As stopHowl stands, it throws IllegalStateException for any room, so a test with a room can only check that this exception reaches the caller. Once stopHowl has a real body, the flag is worth covering in four situations: a registry room with isOwner false, and, with an empty registry, an owner without a guest link, an owner with one, and a non-owner. Only the first two should allow presence. A registry whose answer changes between calls would guard the single read.

@@ -4,7 +4,8 @@
  * each have their own case, and any other value, negative bytes included, goes to onboarding. The
  * tasks include pausing a stream, removing migrated SharedPreferences keys, checking a status
  * endpoint over a bound network, running text classification and stopping the howl in a room. Most
- * cases complete with Unit, while the rest return the callee's result or a fallback value.
+ * cases complete with Unit, while the rest return the callee's result or a fallback value. The
+ * steps of the howl case live in stopRoomHowl, next to the stopHowl call that it prepares.
  */
 package unnamed
 
@@ -102,20 +103,7 @@
             }
             Unit
         }
-        7 -> {
-            val room = target as CameraXManager
-            val session = room.cameraProviders as PartySession
-            val stateView = session.stateView
-            // A room from the registry takes precedence over the session's current room; if
-            // neither exists, the case returns UnreachableOutcome.INSTANCE.
-            val roomRef = KaraokeRegistry.get() ?: session.currentRoom ?: return UnreachableOutcome.INSTANCE
-            // With a registry room this is always true. Otherwise it needs an owner and no guest
-            // link, so isOwner true with a non-null guestLink gives false.
-            val canPresence = (KaraokeRegistry.get() != null || stateView.value.isOwner) &&
-                (KaraokeRegistry.get() != null || stateView.value.guestLink == null)
-            val result = stopHowl(roomRef, canPresence)
-            result ?: UnreachableOutcome.INSTANCE
-        }
+        7 -> stopRoomHowl(target as CameraXManager)
         8 -> {
             val controller = target as ActionFlowController
             // Suspends until the controller resumes the stored continuation.
@@ -148,5 +136,26 @@
     }
 }
 
+/**
+ * Picks the room whose howl is to be stopped, decides whether presence is allowed there and calls
+ * stopHowl. Returns UnreachableOutcome.INSTANCE if there is no room or stopHowl returns null.
+ */
+private suspend fun stopRoomHowl(manager: CameraXManager): Any? {
+    val session = manager.cameraProviders as PartySession
+    val stateView = session.stateView
+    // The registry is asked once, so the room and the presence flag rest on the same answer.
+    val registryRoom = KaraokeRegistry.get()
+    // A room from the registry takes precedence over the session's current room.
+    val room = registryRoom ?: session.currentRoom
+    val result = room?.let {
+        // With a registry room this is always true. Otherwise it needs an owner and no guest
+        // link, both taken from the same state value.
+        val canPresence = registryRoom != null ||
+            stateView.value.let { state -> state.isOwner && state.guestLink == null }
+        stopHowl(it, canPresence)
+    }
+    return result ?: UnreachableOutcome.INSTANCE
+}
+
 /** Kind 7's call: stops the howl (feedback) on the room, presence allowed or not; its body is not in the first commit. */
 suspend fun stopHowl(room: Any?, canPresence: Boolean): Any? = throw IllegalStateException("body not in the first commit")
